The main screen can have only one PermissionConsumer, so a second feature interested in permission results cannot register alongside UploadingFileGetter. Let modules add further consumers and let code inject all of them as a set. Injecting a single PermissionConsumer must keep working as today.

providePermissionConsumer binds UploadingFileGetter to the plain PermissionConsumer key, and Dagger accepts exactly one binding per key. If another module in the same component also binds its class to PermissionConsumer, the build stops with a duplicate binding error. A request for a set of PermissionConsumer finds nothing contributed by this module either. The main screen therefore has no way to offer permission results to a second feature without displacing UploadingFileGetter.

Dagger's set multibindings fit this need, because each module contributes its own element and no module has to know the others. I keep the single binding and contribute the same consumer to the set through an @IntoSet method. Turning the existing method itself into a set contribution would remove the plain PermissionConsumer key, and CameraPermissionManager probably depends on that key. The new method takes PermissionConsumer rather than UploadingFileGetter as its parameter. If UploadingFileGetter carries no scope of its own, two scoped bindings that start from the class would each hold a separate instance. Starting from the already scoped interface guarantees that the set holds the very object that a single injection returns.

Today, injecting a set of PermissionConsumer fails with a missing binding unless another module supplies one. With the new contribution and no others, the set has one element, the UploadingFileGetter instance. If a second module adds a different consumer with @IntoSet, the set has two elements and the plain key still resolves to UploadingFileGetter. A second plain @Binds to PermissionConsumer remains a duplicate binding error, which is right. In Kotlin, a constructor parameter needs Set<@JvmSuppressWildcards PermissionConsumer>, since otherwise the generated wildcard type does not match the key, so the comment says so.

MainScreenComponent already includes MainScreenModuleBinds, so it needs no change. Contributing to the set does not deliver results by itself: whoever dispatches them has to inject the set and loop over it. A test should build the component, check that the set contains the single PermissionConsumer by identity, and check that a test module's extra contribution makes the size two.

@@ -4,12 +4,14 @@
  * consumer), and UploadingFileGetter backs three (getter, start, permission consumer). The
  * remaining bindings pick the router, model, auto-start permission helper and camera permission
  * manager. Each concrete class must itself be constructible by Dagger, since @Binds only redirects
- * a request to it.
+ * a request to it. The permission consumer is also contributed to a set, so that other modules of
+ * the component can add consumers of their own next to it.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.frameworks.permissions.PermissionConsumer
@@ -82,4 +84,17 @@
     @ActivityScope
     @Binds
     abstract fun providePermissionConsumer(getter: UploadingFileGetter): PermissionConsumer
+
+    /**
+     * Adds the consumer bound above to the set of all permission consumers of the screen. Another
+     * module can add its own consumer with @IntoSet, without replacing this one.
+     *
+     * The parameter is the interface, not UploadingFileGetter, so that the set holds the same
+     * instance as a single PermissionConsumer injection. Inject the set as
+     * Set<@JvmSuppressWildcards PermissionConsumer>.
+     */
+    @ActivityScope
+    @Binds
+    @IntoSet
+    abstract fun contributePermissionConsumer(consumer: PermissionConsumer): PermissionConsumer
 }
